When a phone's node lacks a public IPv6 address, `V6Plan.decide` picks the unsupported verdict in three separate returns, and two of them spell out the same sentence for each phone. The setup line likewise repeats the phone's name and tests the same network flags twice. Each wording should exist once, so the texts for the two phones cannot drift apart. Every verdict and text must stay exactly as today.

In `decide`, a missing node address leads to one of three early returns, and each of them builds `Decision.Stop(Status.UNSUPPORTED, ...)` itself. The reasons for a single missing address differ only in their first words, "this phone" or "the other phone". The rest, "'s node has no public IPv6 address (its network gives none)", is written out twice. `setup` has the same weakness: all four branches begin with `$who: `, and the first two test `i.cell` together with opposite values of `i.wifi`. Nothing is wrong in the output today, but a rewording has to be made in several places, and a missed one would make the report describe the two phones differently.

I want the address checks to choose only a reason, and one statement to turn that reason into a stop. A `when` that yields a nullable string does this, with null meaning that both addresses are present. The sentence for one phone moves into a small private helper, `noAddress`, which takes the phone's name just as `setup` already does. I considered passing the `Info` objects to a helper that returns the whole `Decision`, but that would hide the verdict from `decide`, where a reader looks for it. The case where both addresses are missing keeps its own text, because it names the phones jointly and does not fit the shared sentence.

In `setup` the name and colon can stand once in front of the `when`. If the branch for both networks comes first, the next one needs only `i.cell`, because reaching it already means that `i.wifi` is false. That makes the order significant: with plain `i.cell` on top, a phone with both networks on would be reported as having mobile data only. The comment on `setup` describes the old condition, so it has to state the new order and the reason for it.

Two inputs show that the results hold. If `mine.addr` is null and `peer.addr` is set, the present code skips the first check and stops at the second with `UNSUPPORTED` and "this phone's node has no public IPv6 address (its network gives none)". The new `when` reaches its second branch, and `noAddress("this phone")` gives that same sentence with the same status. For `setup`, take `cell` true, `wifi` false and `radio` true for this phone. Today the first branch gives "this phone: mobile data, Wi-Fi on but not connected". Afterwards the first branch fails on `wifi`, the second one matches, and the prefix plus the description gives the same text.

The probe branches on `Decision.Stop` and `Decision.Go` and records the `setup` text as a fact, so neither class nor any wording may change. A test should pin the exact reason for each of the three missing-address combinations, including that two missing addresses give the "neither phone's node" text. It should also pin the setup text for all four combinations of `cell` and `wifi`, since the case with both on is the one that a wrong branch order would break.

@@ -51,27 +51,32 @@
         }
         // The both-missing case is tested first so the report names both phones, not just
         // whichever single check would have fired.
-        if (mine.addr == null && peer.addr == null) return Decision.Stop(Status.UNSUPPORTED,
-            "neither phone's node has a public IPv6 address")
-        if (mine.addr == null) return Decision.Stop(Status.UNSUPPORTED,
-            "this phone's node has no public IPv6 address (its network gives none)")
-        if (peer.addr == null) return Decision.Stop(Status.UNSUPPORTED,
-            "the other phone's node has no public IPv6 address (its network gives none)")
+        val missing = when {
+            mine.addr == null && peer.addr == null -> "neither phone's node has a public IPv6 address"
+            mine.addr == null -> noAddress("this phone")
+            peer.addr == null -> noAddress("the other phone")
+            else -> null
+        }
+        if (missing != null) return Decision.Stop(Status.UNSUPPORTED, missing)
         return Decision.Go(
             "${setup(mine, "this phone")}; ${setup(peer, "the other phone")}")
     }
 
     /**
-     * Branch order matters: cell without wifi describes the radio as not connected, e.g. radio
-     * true gives "this phone: mobile data, Wi-Fi on but not connected".
+     * Branch order matters: both networks together are tested first, so the plain cell branch means
+     * cell without wifi and describes the radio as not connected, e.g. radio true gives
+     * "this phone: mobile data, Wi-Fi on but not connected".
      */
-    private fun setup(i: V6Msg.Info, who: String): String = when {
-        i.cell && !i.wifi -> "$who: mobile data, " +
-            WifiState.describe(i.radio, connected = false)
-        i.cell && i.wifi -> "$who: Wi-Fi and mobile data both on (the node uses whichever Android picks)"
-        i.wifi -> "$who: Wi-Fi"
-        else -> "$who: no Wi-Fi or mobile data seen (some other network)"
+    private fun setup(i: V6Msg.Info, who: String): String = "$who: " + when {
+        i.cell && i.wifi -> "Wi-Fi and mobile data both on (the node uses whichever Android picks)"
+        i.cell -> "mobile data, " + WifiState.describe(i.radio, connected = false)
+        i.wifi -> "Wi-Fi"
+        else -> "no Wi-Fi or mobile data seen (some other network)"
     }
+
+    /** The reason to stop when only the phone named by who lacks an address. */
+    private fun noAddress(who: String): String =
+        "$who's node has no public IPv6 address (its network gives none)"
 
     sealed class Decision {
         class Go(val setup: String) : Decision()
